Engine HTTP requests have no bound on how long they can take, and nothing can stop them once sent. A server that accepts the connection and then goes quiet can keep a request's thread blocked for as long as the platform allows, possibly forever. The engine then never gets the completion it waits for. The engine also has no way to abandon a request it no longer needs, for example when leaving a screen.

Requests should fail after a reasonable connect and read time. The engine should be able to cancel a single request by its id, or every request in flight. Either way, each request must still end with exactly one completion call. Connections and streams should be released however a request ends.

Today `HTTPSendJSONRequest` starts a new thread per request. The thread opens an `HttpURLConnection` to `baseURL + URI`, sets the method, the JSON content type and the header pairs, writes the body if there is one, and reads the status with `getResponseCode`. It then drains either the input stream or the error stream into a `ByteArrayOutputStream` and hands the bytes to `NativeBindings.HTTPPostData`. Any exception is caught and printed. After that, `HTTPPostComplete` is always called once with whatever `succeeded` and `responseCode` hold.

That "always once" guarantee only holds if the thread gets past the try block. Nothing in the method calls `setConnectTimeout` or `setReadTimeout`, so connecting, `getResponseCode` and every `in.read` wait as long as the platform default lets them. That default is probably unbounded. Take a server that accepts the socket but never sends a status line. Today `getResponseCode` blocks there, the thread never reaches the completion call, and the engine waits on a `requestUUID` that never finishes.

The same code has a second gap. There is no handle on a request once its thread is running, so the engine cannot give up on it. It also releases nothing explicitly: the stream it reads is never closed, and the connection is never disconnected.

I want one mechanism that covers both gaps. It should time-bound the request, let the engine cancel it, and release its resources on every path, while keeping the single completion call.

For timeouts I set two static limits, 15000 ms to connect and 30000 ms for reads, right after the connection is opened. The read limit also covers the wait for the status line inside `getResponseCode`. It does not cover a stalled body write, but cancellation does, because a disconnect breaks that write too. A timeout surfaces as an exception inside the existing try, so the existing catch and completion path already report it as a failure.

For cancellation I considered adding a cancelled flag to the anonymous `Runnable` and having the thread poll it. Polling cannot wake a thread that is blocked in `connect`, `getResponseCode` or `read`, and those are exactly the places where a request hangs. The realistic way to unblock an `HttpURLConnection` from another thread is `disconnect()`, which probably makes the blocked call throw on the worker thread.

So I introduce a small per-request state object, created in `HTTPSendJSONRequest` before the thread starts and captured by the `Runnable`. It holds the connection and a cancelled flag behind synchronized methods. `attach` records the connection and returns false if a cancel already came. `isCancelled` reads the flag. `cancel` sets the flag, takes the connection under the lock, and disconnects outside the lock so a slow disconnect cannot stall the worker thread on `attach` or `isCancelled`.

The lock closes the race between a cancel and the connection appearing. Either the cancel sees the attached connection and disconnects it, or `attach` sees the flag and the worker stops before anything is sent.

The requests live in a static `ConcurrentHashMap` keyed by request id. Two public static methods use it: one cancels by id and reports whether it found a request, the other cancels everything in flight. The entry is put before the thread starts, so a cancel issued right after the send call already finds it.

The worker removes its own entry with the two-argument `remove(requestUUID, request)` just before `HTTPPostComplete`. That has two effects. Cancelling a request that has already completed finds nothing. And if the engine reuses an id while an older request with it is still running, the older request's removal leaves the newer entry alone. In that reuse case only the newer request can be cancelled by that id. I accept that and say so in a comment.

Ordering the removal before the completion call also means a request sent again under the same id from inside the completion callback stays registered.

On the worker thread, `conn` and `in` move out of the try so a finally block can close the stream and disconnect the connection however the request ends. A cancel found at `attach` throws an `IOException` that lands in the existing catch. Just before `HTTPPostData` the worker checks the flag again, so a request cancelled while its body was read hands nothing to the engine. A cancel that arrives after that check comes too late to take the body back, so that request can still complete as succeeded.

The catch now prints the stack trace only when the request was not cancelled, since a cancelled request failing is expected. The thread also gets a name carrying the request id, which makes a stuck request easy to spot. The comments that describe the completion call and the class header are updated to mention timeouts and cancellation.

Two worked cases under the new lines. First, the silent server: `getResponseCode` throws a timeout after 30000 ms, `responseCode` is still 0, and the engine gets `HTTPPostComplete(id, false, 0)` instead of nothing. Second, request 7 gets status 200 and is then cancelled while its body is being read: the read throws, `responseCode` already holds 200, nothing goes to `HTTPPostData`, and the engine gets `HTTPPostComplete(7, false, 200)`. A cancel for 7 issued after that completion returns false.

I deliberately do not cancel requests in `onDestroy`. Today requests outlive the activity and report back through static `NativeBindings` calls, and the engine's teardown may rely on them finishing. Cancelling is left to the engine.

The send signature and the completion contract stay the same, so existing callers keep working. The new cancel entry points still need a native binding before the engine can reach them. A test should pin down four things: a request cancelled before its thread connects completes exactly once with false; a cancel during a slow response completes once with false and the code seen so far; cancelling an unknown or finished id returns false; and a reused id still in flight keeps its newer registration.

@@ -5,7 +5,8 @@
  * reach the activity through static methods that read sActivity, so they do nothing or return ""
  * when no activity is alive. Deferred work passes through PostMessage to MessageHandler on the
  * main thread, where SKU messages are tried first and SHOW_KEYBOARD opens an edit-box dialog. HTTP
- * requests run on their own threads and report back through NativeBindings.
+ * requests run on their own threads under connect and read time limits, can be cancelled by their
+ * request id while in flight, and report back through NativeBindings.
  */
 package com.privera.android.horque;
 
@@ -26,11 +27,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The launcher activity: runs the engine's lifecycle on a SurfaceView and handles the messages that
@@ -49,6 +52,19 @@
 	 */
 	private MessageHandler mHandler;
 	public EMEditBoxDialog mInputDialog = null;
+	/** How long a request may take to connect before it fails, in milliseconds. */
+	private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * How long a request may wait for the next bytes of the response, the status line included,
+	 * before it fails, in milliseconds.
+	 */
+	private static final int HTTP_READ_TIMEOUT_MS = 30000;
+	/**
+	 * The requests that have not yet made their completion call, by request id. Cancelling looks
+	 * the request up here; a request removes itself just before its completion call.
+	 */
+	private static final ConcurrentHashMap<Integer, HTTPRequest> sHTTPRequests =
+			new ConcurrentHashMap<Integer, HTTPRequest>();
 
 	public static HorqueActivity GetActivity() {
 		return sActivity;
@@ -127,10 +143,18 @@
 
 	/**
 	 * Sends JSON to baseURL + URI on a background thread; the response body goes to HTTPPostData, and
-	 * HTTPPostComplete ends every request. headers holds names and values in turn.
+	 * HTTPPostComplete ends every request. headers holds names and values in turn. Connecting and
+	 * reading are bounded by HTTP_CONNECT_TIMEOUT_MS and HTTP_READ_TIMEOUT_MS; a request that runs out
+	 * of time, or is cancelled through CancelHTTPRequest or CancelAllHTTPRequests before its body is
+	 * handed over, completes as failed.
 	 */
 	public static void HTTPSendJSONRequest(final int requestUUID, final String baseURL, final String URI,
 			final String method, final byte[] JSON, final String[] headers) {
+		// Registered before the thread starts, so a cancel sent right after this call already
+		// finds the request. A request id still in flight is replaced, and only the newer request
+		// can then be cancelled by it.
+		final HTTPRequest request = new HTTPRequest();
+		sHTTPRequests.put(requestUUID, request);
 		// Each request gets its own new thread, so the caller never waits for the network.
 		new Thread(new Runnable() {
 			@Override
@@ -139,8 +163,19 @@
 				// call still reports a failure.
 				boolean succeeded = false;
 				int responseCode = 0;
+				// Declared outside the try so that the finally block can release them however the
+				// request ends.
+				HttpURLConnection conn = null;
+				InputStream in = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(baseURL + URI).openConnection();
+					conn = (HttpURLConnection) new URL(baseURL + URI).openConnection();
+					// Once attached, a cancel disconnects this connection; a cancel that came
+					// earlier stops the request before anything is sent.
+					if (!request.attach(conn)) {
+						throw new IOException("HTTP request " + requestUUID + " cancelled");
+					}
+					conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(HTTP_READ_TIMEOUT_MS);
 					conn.setRequestMethod(method);
 					conn.setRequestProperty("Content-Type", "application/json");
 					// headers holds name, value pairs; the i + 1 bound skips an odd trailing name.
@@ -159,24 +194,112 @@
 					responseCode = conn.getResponseCode();
 					// Codes of 400 and above read the error stream, which can be null; the read
 					// loop checks for that.
-					InputStream in = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+					in = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
 					for (int n; in != null && (n = in.read(buffer)) != -1;) {
 						body.write(buffer, 0, n);
 					}
 					byte[] data = body.toByteArray();
+					// A request cancelled while its body was being read hands nothing to the
+					// engine. Past this check a cancel comes too late to take the body back.
+					if (request.isCancelled()) {
+						throw new IOException("HTTP request " + requestUUID + " cancelled");
+					}
 					// The native side's return value decides succeeded, so a body that was read
 					// but rejected natively still completes as failed.
 					succeeded = NativeBindings.HTTPPostData(requestUUID, data, data.length);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A cancelled request is expected to fail, so only other failures are printed.
+					if (!request.isCancelled()) {
+						e.printStackTrace();
+					}
+				} finally {
+					// Closing the stream and disconnecting free the socket whether the request
+					// succeeded, failed, timed out or was cancelled.
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
-				// Runs after both success and exception, so every request ends with exactly one
-				// completion call.
+				// Removed before the completion call, so cancelling a finished request does
+				// nothing, and a request sent again under the same id from within the completion
+				// call stays registered.
+				sHTTPRequests.remove(requestUUID, request);
+				// Runs after success, exception, timeout and cancel alike, so every request ends
+				// with exactly one completion call.
 				NativeBindings.HTTPPostComplete(requestUUID, succeeded, responseCode);
 			}
-		}).start();
+		}, "HTTPRequest-" + requestUUID).start();
+	}
+
+	/**
+	 * Cancels the request with this id if it has not yet made its completion call. Unless its body
+	 * has already been handed to HTTPPostData, it still ends with one HTTPPostComplete on its own
+	 * thread, reporting failure. Returns whether a request was found.
+	 */
+	public static boolean CancelHTTPRequest(int requestUUID) {
+		HTTPRequest request = sHTTPRequests.get(requestUUID);
+		if (request == null) {
+			return false;
+		}
+		request.cancel();
+		return true;
+	}
+
+	/** Cancels every request that has not yet made its completion call. */
+	public static void CancelAllHTTPRequests() {
+		for (HTTPRequest request : sHTTPRequests.values()) {
+			request.cancel();
+		}
+	}
+
+	/** Closes the stream if there is one; a failure to close is of no use to the request. */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The request has already ended; nothing depends on the stream any more.
+		}
+	}
+
+	/**
+	 * What a request's thread and the cancel calls share. Every access to the fields is
+	 * synchronized, so a cancel either sees the attached connection or makes the later attach fail.
+	 */
+	private static class HTTPRequest {
+		private HttpURLConnection mConnection = null;
+		private boolean mCancelled = false;
+
+		/** Records the connection; false if the request was cancelled before it existed. */
+		synchronized boolean attach(HttpURLConnection conn) {
+			mConnection = conn;
+			return !mCancelled;
+		}
+
+		synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * Marks the request cancelled and disconnects its connection, which makes a connect, write
+		 * or read blocked on the request's thread fail there.
+		 */
+		void cancel() {
+			HttpURLConnection conn;
+			synchronized (this) {
+				mCancelled = true;
+				conn = mConnection;
+			}
+			// Disconnecting outside the lock keeps a slow disconnect from blocking the request's
+			// own thread on attach or isCancelled.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	@Override
